ScaledBackgroundNode takes a minimum and a maximum line count, but it copes badly when the heights derived from them do not form a usable range. If the minimum comes out taller than the maximum, the child is measured with a minimum height above its maximum, while the intrinsic clamps quietly answer with the maximum. If the maximum comes out below zero, the clamps can report a negative height. The maximum should win everywhere, and a negative height should count as zero, so that layout and intrinsics agree. Sensible ranges and unset bounds must behave as they do today.

The node derives two heights, minConstraint and maxConstraint, from minValue and maxValue, and updateMeasureBounds puts the two results of scaleToLimit straight into the fields. Each is computed on its own from the same three line heights, and nothing compares them afterwards. If minValue asks for more lines than maxValue allows, the fields hold an inverted pair. ScaledBackgroundElement copies both counts onto the node in its update without comparing them there, so I do not want to rely on the counts arriving in order.

The two consumers of that pair disagree about what it means. The clamps raise the target to the lower bound first and then cut it to the upper one, so with an inverted pair the second comparison always has the last word and the answer is the maximum. That is a reasonable outcome, but it is an accident of statement order. The measure path has no such tie-break. It hands widthConstraint and maxWidth to Constraints.copy as the height range, and for an inverted pair the first can be larger than the second.

Take bounds of 120 and 40, an incoming height range of 0..500 and a child whose max intrinsic height is 80. At present clampMeasuredWidth lifts 80 to 120, cuts it to 40 and returns 40. For the same node, measure passes a minimum of 120 and a maximum of 40 to the child. Whether Constraints.copy rejects that or passes it along still has to be checked, but neither is useful: the parent has been told 40 and the child receives a range that no height satisfies.

There is a second hole of the same sort at the bottom end. The value -1 marks an unset bound, and a max of -1 has to mean no limit, yet any other negative maximum goes through the clamps as if it were a real height. With a maximum of -12, no minimum and a child of 80, the target is above -12 and the clamp returns -12. I would have to check whether scaleToLimit can really produce such a value for a line count of zero or less. The fields accept it either way, and a negative intrinsic height is never a meaningful answer.

I want to settle both cases where the bounds are stored, because every recompute goes through updateMeasureBounds whichever consumer triggers it. A small storeBounds method takes the two raw results, turns anything below -1 into 0, and lowers the minimum to the maximum if a set maximum is smaller. The alternative is to repair the pair inside measure alone, but then the rule lives in two places again, once explicitly and once in the order of two if statements, which is how the paths drifted apart.

Letting the maximum win is the choice that preserves the most. It is what the clamps already return for an inverted pair, so the intrinsic answers for 120 and 40 do not move. Swapping the two values would change those answers to something between 40 and 120. Throwing would turn a layout that currently reports 40 into a crash. I also leave minValue and maxValue as the caller set them, because the element's update compares them with the incoming counts to decide whether anything changed, and a rewritten count would defeat that comparison.

The sentinel needs care. An unset maximum is -1, which is numerically smaller than every real minimum, so a plain comparison would drag a minimum of 120 down to -1 and lose it. The check therefore applies only when the maximum is not -1. An unset minimum needs no guard of its own, since -1 is never greater than a maximum that has already been lifted to 0 or more. A raw result of exactly -1 still reads as unset, as it does now.

With an ordered pair in the fields, the clamps no longer need their own tie-break, so both can use MathUtils.coerceIn, the helper measure relies on for its bounds. For ordinary bounds of 40 and 120 the results are the same: 200 gives 120, 10 gives 40 and 80 stays 80. One small difference follows for inverted pairs. They are stored as equal values, so the early return applies and the child's intrinsic height is not queried at all.

Running the first example through the new code, 120 and 40 are stored as 40 and 40. The clamp returns 40 straight away, and measure passes 40 as both minimum and maximum, so the child is asked for exactly the height the parent was told. In the second example -12 is stored as 0, the unset minimum becomes 0 before the clamp compares the two, and the answer is 0 instead of -12.

A test should pin down the inverted pair through measure and both clamps, checking that the child's height range is 40..40 and that each clamp returns 40. It should also cover a minimum of 120 with an unset maximum, where the minimum must survive, and a maximum below -1, where the clamps must return 0. An ordered pair such as 40 and 120, with child heights below, inside and above it, guards the ordinary behaviour.

@@ -20,7 +20,9 @@
 
     /**
      * minConstraint and maxConstraint are derived from minValue and maxValue; -1 marks a bound
-     * that is not set.
+     * that is not set. When both are set, minConstraint is never above maxConstraint: if minValue
+     * asks for more height than maxValue allows, maxValue wins. minValue and maxValue themselves
+     * keep what the caller asked for.
      */
     public int minConstraint;
 
@@ -43,13 +45,11 @@
 
         // The child's max intrinsic height is clamped into the bounds: with bounds 40..120, an
         // intrinsic of 200 gives 120 and 10 gives 40.
-        int target = measurable.maxIntrinsicHeight(width);
-        int lower = minConstraint;
-        int upper = maxConstraint;
-        if (target < lower) target = lower;
-        if (target > upper) target = upper;
-
-        return target;
+        return MathUtils.coerceIn(
+                measurable.maxIntrinsicHeight(width),
+                minConstraint,
+                maxConstraint
+        );
     }
 
     @Override
@@ -58,13 +58,11 @@
         if (minConstraint == maxConstraint) return maxConstraint;
 
         // Uses the same clamp, starting from the child's min intrinsic height.
-        int target = measurable.minIntrinsicHeight(height);
-        int lower = minConstraint;
-        int upper = maxConstraint;
-        if (target < lower) target = lower;
-        if (target > upper) target = upper;
-
-        return target;
+        return MathUtils.coerceIn(
+                measurable.minIntrinsicHeight(height),
+                minConstraint,
+                maxConstraint
+        );
     }
 
     @Override
@@ -105,7 +103,8 @@
         }
 
         // The child is measured with the adjusted height range, and the node reports exactly the
-        // child's size.
+        // child's size. The range is never inverted: both bounds are coerced into the same incoming
+        // limits, and storeBounds keeps a set min at or below a set max.
         EdgeEntry entry = measurable.measure(
                 Constraints.copy(constraints, 0, 0, widthConstraint, maxWidth, 3)
         );
@@ -195,8 +194,26 @@
         float second = layout.getLineHeight(1);
         float third = layout.getLineHeight(2);
 
-        minConstraint = IntrinsicsUtils.scaleToLimit(first, second, third, minValue, 1);
-        maxConstraint = IntrinsicsUtils.scaleToLimit(first, second, third, maxValue, Integer.MAX_VALUE);
+        storeBounds(
+                IntrinsicsUtils.scaleToLimit(first, second, third, minValue, 1),
+                IntrinsicsUtils.scaleToLimit(first, second, third, maxValue, Integer.MAX_VALUE)
+        );
+    }
+
+    /**
+     * Stores the derived bounds as a range that measure and the clamps can both use. For example,
+     * 120 and 40 are stored as 40 and 40, while 120 and -1 stay as they are.
+     */
+    private void storeBounds(int lower, int upper) {
+        // -1 means "not set" and is kept; any other negative value is no usable height.
+        if (lower < -1) lower = 0;
+        if (upper < -1) upper = 0;
+
+        // An unset max is no limit, so it must not pull the min down.
+        if (upper != -1 && lower > upper) lower = upper;
+
+        minConstraint = lower;
+        maxConstraint = upper;
     }
 
     public void ensureBoundsReady(LookaheadMeasureScope scope) {
